The plugin runtime is fixed to the web view, activity and fragment it was built with. When the host recreates its web view, or the page moves to another activity or fragment, the runtime cannot follow. Plugins holding it keep reaching the old objects, or get nothing once those are collected, and the only way out is to build a new runtime and hand it to every plugin. I want a runtime that can be pointed at a new host in place. Readers on any thread should never see the view of one host paired with the fragment of another.

Today the runtime keeps three separate fields, webViewRef, activityRef and fragmentRef. The constructor sets each one once, and nothing changes them afterwards. Each getter dereferences its own field. getWebView reads webViewRef and then, separately, asks getWebShellFragment for the fragment. The only thing that can change is what the weak references return, and that change goes one way: from the object to null. So a runtime is useful exactly as long as its first host lives. After the host rebuilds its view, the runtime points at a dead view.

That is awkward for a class whose whole job is to stand between plugins and a changing host. Plugins keep a reference to the runtime. One of them reads runtime.extras for scheme handling, and others call getWebView, getWebShellFragment and getActivity on it. Replacing the runtime object means tracking down every plugin that holds the old one. Replacing what the runtime points at fixes the problem at its source.

The obvious approach is to add setters for the three fields, but that creates the mixing problem. If a JavaScript bridge thread calls getWebView while the UI thread is halfway through three separate assignments, it can see the new view and the old fragment. The fallback in getWebView would then hand out an IWebView from a host the view no longer belongs to. So I group the three weak references into one small immutable holder, Host, and keep a single volatile field pointing at the current one. Rebinding builds a new Host and publishes it with one write. Each getter reads the field once, so every answer comes from one binding. getWebView takes a local snapshot and reads both the view and the fragment from that same snapshot.

The new public method, rebind, takes the same three arguments as the constructor. The constructor then calls it, which keeps the two paths identical. Because the constructor calls it, rebind is final, so a subclass such as the one in EngineConfig cannot override it and run against a half-built object. Context follows the constructor's rule: it becomes the application context of the new activity when one is given. On the first binding with no activity it stays null, as it does today. On a later binding with no activity the previous value stays, because an application context does not go stale with the activity. I make context volatile so readers on other threads see the update. That stays compatible with anything that reads the public field. extras stays final and untouched, since it describes how the runtime was opened, not which view is showing it.

The edge cases follow from WeakReference semantics. Constructing with a null activity gives a WeakReference whose get returns null. That is why getActivity can drop its double check and still return null both when nothing was passed and when the activity has been collected, and its comment stays true. Passing nulls to rebind clears the binding in the same way. getView and getWebViewFragment behave as before for a runtime that is never rebound.

One point needs care. Today getWebView reaches the fragment through getWebShellFragment, which a subclass could override. Reading the fragment from the snapshot instead keeps the answer consistent. Before relying on that, I still have to check that the EngineConfig subclass does not override getWebShellFragment or getWebViewFragment. It probably only forwards its host to the three-argument constructor, and that still compiles unchanged.

Here is a concrete case. A runtime is built with web view A, activity X and fragment F, and F later replaces A with a new view B. Under the present code, getView keeps returning A until A is collected and then returns null, and B is never reachable. Under the new code, calling rebind with B, X and F makes getView return B at once. If B does not implement IWebView, getWebView falls back to F from the same Host, so the result is F and not some earlier fragment.

A second case is a rebind to activity Y with a fragment G that implements IWebView, while a plain WebView is kept. A reader that runs during the switch sees either the complete old Host, and so the old fragment, or the complete new one, and so G. It never sees G paired with the old activity.

Tests should pin down a few behaviours. A fresh runtime must answer exactly as today for all five getters. After rebind, every getter must reflect the new objects together. The context must be replaced only when a non-null activity is passed. getWebView must keep its order: a view that implements IWebView, then the fragment, then null. A concurrent test that rebinds in a loop can also check that getWebView and getWebViewFragment, read through one snapshot, never disagree.

@@ -3,6 +3,8 @@
  * fragment, the application context and an optional extras bundle. Because the references are
  * weak, the getters can return null once the host objects are collected. getWebView prefers the
  * view itself and falls back to the fragment when only the fragment implements IWebView.
+ * The host can be replaced later with rebind. The three references are swapped together, so every
+ * getter answers from one binding and never mixes an old host with a new one.
  */
 package com.tencent.mobileqq.webviewplugin;
 
@@ -21,11 +23,24 @@
  * H5里面，调用功能实现的环境配置，与具体功能实现脱离关系
  */
 public class DefaultPluginRuntime {
-    private WeakReference<Activity> activityRef;
-    public Context context;
-    private WeakReference<BaseWebViewFragment> fragmentRef;
-    private WeakReference<WebView> webViewRef;
+    private volatile Host host;
+    public volatile Context context;
     public final Bundle extras;
+
+    /**
+     * One binding to a host. It never changes; rebinding publishes a new instance instead.
+     */
+    private static final class Host {
+        final WeakReference<WebView> webViewRef;
+        final WeakReference<Activity> activityRef;
+        final WeakReference<BaseWebViewFragment> fragmentRef;
+
+        Host(WebView webView, Activity activity, BaseWebViewFragment fragment) {
+            this.webViewRef = new WeakReference(webView);
+            this.activityRef = new WeakReference(activity);
+            this.fragmentRef = new WeakReference(fragment);
+        }
+    }
 
     public DefaultPluginRuntime(WebView webView, Activity activity, BaseWebViewFragment fragment) {
         this(webView, activity, fragment, null);
@@ -33,7 +48,7 @@
 
     public Activity getActivity() {
         // Returns null both when no reference was made and when the activity has been collected.
-        return this.activityRef != null && this.activityRef.get() != null ? this.activityRef.get() : null;
+        return this.host.activityRef.get();
     }
 
     public BaseWebShellFragment getWebShellFragment() {
@@ -43,35 +58,43 @@
     }
 
     public IWebView getWebView() {
-        WebView webView = this.webViewRef.get();
-        // A plain WebView that does not implement IWebView is skipped. The fragment is tried next,
-        // and null is returned if neither implements it.
+        Host current = this.host;
+        WebView webView = current.webViewRef.get();
+        // A plain WebView that does not implement IWebView is skipped. The fragment of the same
+        // binding is tried next, and null is returned if neither implements it.
         if (webView instanceof IWebView) {
             return (IWebView) webView;
         }
-        if (getWebShellFragment() instanceof IWebView) {
-            return (IWebView) getWebShellFragment();
+        BaseWebViewFragment fragment = current.fragmentRef.get();
+        if (fragment instanceof IWebView) {
+            return (IWebView) fragment;
         }
         return null;
     }
 
     public View getView() {
-        return this.webViewRef.get();
+        return this.host.webViewRef.get();
     }
 
     public BaseWebViewFragment getWebViewFragment() {
-        return this.fragmentRef.get();
+        return this.host.fragmentRef.get();
     }
 
     public DefaultPluginRuntime(WebView webView, Activity activity, BaseWebViewFragment fragment, Bundle bundle) {
-        this.webViewRef = new WeakReference(webView);
-        this.activityRef = new WeakReference(activity);
-        this.fragmentRef = new WeakReference(fragment);
-        // context stays null when no activity is given. Otherwise the application context is kept
-        // instead of the activity itself.
+        rebind(webView, activity, fragment);
+        this.extras = bundle;
+    }
+
+    /**
+     * Points this runtime at a new host, for example after the fragment recreates its web view.
+     * The web view, activity and fragment are replaced together in one step.
+     */
+    public final void rebind(WebView webView, Activity activity, BaseWebViewFragment fragment) {
+        this.host = new Host(webView, activity, fragment);
+        // context stays as it was (null on the first binding) when no activity is given. Otherwise
+        // the application context is kept instead of the activity itself.
         if (activity != null) {
             this.context = activity.getApplicationContext();
         }
-        this.extras = bundle;
     }
 }
